The native feed ad view asks for an ad using whatever width and height its main image has when the deferred load runs. If the image has no size by then, the request goes out with 0 for one or both sides, and the screen hosting the view cannot supply anything better. A screen that knows roughly how large the image will be should be able to tell the view, in pixels, and have that used only where the real size is missing, keeping the expected proportions. Screens that say nothing must get exactly what they get today.

The load is posted so that a pending layout gets a chance to size the main image first. When the posted task runs, `loadNativeAd` reads `imageView.getWidth()` and `imageView.getHeight()` and passes both straight to `AdManager.loadNativeFeedAd`. The comment above that call already admits the weak spot: the values are 0 if the image has not been laid out by then. Posting makes a real size likely, but it does not guarantee one.

There are ordinary ways to end up with a zero. A parent that is still hidden takes no part in layout, so the image inside it stays at 0 by 0. An image whose height wraps its content can get a proper width and still have height 0, because there is no picture in it before the ad arrives. Neither case is a mistake by the calling screen, and in neither does one more turn of the UI thread necessarily help.

What `AdManager` does with a zero side still has to be checked. Probably the size ends up in the ad request as the wanted image size, and a zero there is at best meaningless. Either way, the view passes on a number that describes nothing, while the screen that placed the view usually knows the shape it reserved for the image. The missing piece is a way to hand that knowledge over.

I want a setter, `setFallbackImageSize(int width, int height)`, in pixels because that is the unit the existing call uses. The alternative the code suggests is to wait longer, for example by listening for layout until both sides are positive. I reject that because a wrap-content image with nothing in it may never get a height before the ad is there, so the wait could last forever and the load would silently never happen. It would also shift the timing of every existing load, which nobody needs.

A styled attribute would match how other options of this view are configured, but it probably needs a declaration in the resources, outside this class. A setter is enough on its own. The size is read inside the posted task, so a screen can call the setter even after `loadAd` has returned, as long as that task has not run yet. This matters because the constructor may itself call `loadAd`, before any caller has a reference to the view.

The measured size has to win wherever it exists. A fallback is a guess made in advance, while a laid-out side is a fact about this device. So a positive side is always passed through untouched, and the fallback is consulted only for a side that is 0. If both sides are positive, the fallback has no influence at all, even if its proportions differ from the real ones.

The interesting case is one known side and one missing side. Filling the gap with the raw fallback number would mix two scales: a real width of 960 next to a height meant for a width of 640 describes a shape nobody asked for. I therefore scale the missing side from the known one using the fallback's proportions. Only when both sides are missing does the fallback go out as given.

Take a fallback of 640 by 360. With an image measured at 0 by 0, the present call passes 0 and 0, and the new one passes 640 and 360. With an image measured at 960 by 0, the present call passes 960 and 0, and the new one passes 960 and 540, since 960 times 360 divided by 640 is 540. The reverse gap works the same way: 0 by 300 becomes 533 by 300 after rounding. Without a fallback, all three keep their zeros, exactly as now.

Because the proportions need both numbers, the two fallback sides only make sense together. If either argument is zero or negative, I store 0 for both, which also gives callers a plain way to withdraw an earlier fallback. Throwing would be stricter, but a size computed from a resource or a container can legitimately come out as 0, and the sensible reading of that is that there is no useful hint. The setter's comment has to state this, so a half-filled pair is not mistaken for a supported setting.

The arithmetic belongs in one small static helper that takes the side in question, the other side, and the two matching fallback values. Width and height then use the same rule with the arguments swapped, so the two cannot drift apart. Multiplying as `float` avoids integer overflow, and a lower bound of 1 keeps a very flat shape from rounding back to the zero this is meant to avoid. Both measured values have to be read before either is resolved, so that a derived width never feeds into the height.

Existing callers need no changes. Screens that set a listener or an ad code and then call `loadAd` keep compiling, and both new fields start at 0, which makes the helper return the measured value as it is. The arguments around the size, namely the template id, the click-removal flag, the ad code and the listener, keep their order and meaning. The comments that describe when the image size is read should mention the fallback, because they would otherwise tell only half the story.

A test should pin down the helper's table: no fallback with zero sides, both sides measured, both missing, and each single side missing. It should also cover a pair with a non-positive member clearing an earlier fallback, and an extreme ratio such as a fallback of 1000 by 1 with a measured width of 100, where the height must come out as 1. On a device, the case worth checking by hand is a view inside a hidden parent, with the setter called right after `loadAd`, since that exercises the late read in the posted task.

@@ -3,7 +3,8 @@
  * AdManager.loadNativeFeedAd. The constructor reads styled attributes, inflates the template,
  * settles padding and may call loadAd. loadAd applies the same readiness gate as FeedAdView, finds
  * the template's main image by tag, and posts the real load so the image's width and height are
- * read when the posted task runs. The listener given to AdManager forwards reload, show and error
+ * read when the posted task runs. A side that is still 0 at that point is filled in from the size
+ * given to setFallbackImageSize, if there is one. The listener given to AdManager forwards reload, show and error
  * events to the FeedAdListener from setListener, and hides this view on error.
  */
 package ads.banner;
@@ -53,6 +54,13 @@
      * Passed straight to AdManager; nothing else in this view reads it.
      */
     private boolean removeIfClicked;
+    /**
+     * Size in pixels that stands in for the main image where it has no size of its own. Set only as
+     * a pair through setFallbackImageSize. Both are 0 when there is no fallback, which is the
+     * default.
+     */
+    private int fallbackImageWidth;
+    private int fallbackImageHeight;
 
     private void applyCenterHorizontal(ViewGroup.LayoutParams layoutParams) {
         if (layoutParams instanceof LinearLayout.LayoutParams) {
@@ -175,6 +183,24 @@
         logText(0.76499176f, 0.97622365f, "akt", 2387835222037200041L);
     }
 
+    /**
+     * Gives the size, in pixels, that the main image is expected to have. It is used only for a
+     * side that is still 0 when the ad is requested; a side that has been laid out always wins. If
+     * just one side is missing, it is derived from the other one with the proportions given here.
+     * <p>
+     * The two values only make sense together, so a zero or negative value for either one clears
+     * the fallback. Like setAdCode, this does not start a load.
+     */
+    public void setFallbackImageSize(int width, int height) {
+        if (width > 0 && height > 0) {
+            fallbackImageWidth = width;
+            fallbackImageHeight = height;
+        } else {
+            fallbackImageWidth = 0;
+            fallbackImageHeight = 0;
+        }
+    }
+
     public void loadAd() {
         // Proceeds only when ignoreAppOpen is set or the analytics service is ready.
         if (ignoreAppOpen || ServiceLocator.getAnalyticsService().isReady()) {
@@ -197,17 +223,25 @@
                 logVoid(58049561);
                 final Activity activity2 = activity;
                 // Defers the load to a later UI-thread turn, giving a pending layout a chance to
-                // size the image first.
+                // size the image first. The fallback image size is read in that same turn, so it
+                // may still be set after this method returns.
                 view.post(() -> NativeFeedAdView.this.loadNativeAd(activity2, view));
             }
         }
     }
 
     private void loadNativeAd(Activity activity, ImageView imageView) {
-        // The image's width and height go to AdManager in pixels. They are 0 if the image has not
-        // been laid out when the posted task runs.
-        AdManager.loadNativeFeedAd(activity, layoutId, this, removeIfClicked, imageView.getWidth(),
-                imageView.getHeight(), adCode, new FeedAdListener() {
+        // The image's width and height go to AdManager in pixels. A side is 0 if the image has not
+        // been given a size when the posted task runs; the fallback size then fills the gap, and
+        // without a fallback the 0 is passed on.
+        int laidOutWidth = imageView.getWidth();
+        int laidOutHeight = imageView.getHeight();
+        int imageWidth = resolveImageSide(laidOutWidth, laidOutHeight,
+                fallbackImageWidth, fallbackImageHeight);
+        int imageHeight = resolveImageSide(laidOutHeight, laidOutWidth,
+                fallbackImageHeight, fallbackImageWidth);
+        AdManager.loadNativeFeedAd(activity, layoutId, this, removeIfClicked, imageWidth,
+                imageHeight, adCode, new FeedAdListener() {
                     @Override
                     public void reloadAd() {
                         if (NativeFeedAdView.getListener(NativeFeedAdView.this) != null) {
@@ -243,6 +277,24 @@
                 });
     }
 
+    /**
+     * Picks one side of the main image. Works for width and height alike: side and fallbackSide
+     * belong to the wanted side, otherSide and otherFallbackSide to the opposite one.
+     */
+    private static int resolveImageSide(int side, int otherSide, int fallbackSide,
+            int otherFallbackSide) {
+        // A real size always wins. The fallback sides are either both positive or both 0.
+        if (side > 0 || fallbackSide == 0) {
+            return side;
+        }
+        // Only this side is missing: keep the proportions of the fallback, but never round down
+        // to 0 again.
+        if (otherSide > 0) {
+            return Math.max(1, Math.round((float) otherSide * fallbackSide / otherFallbackSide));
+        }
+        return fallbackSide;
+    }
+
     // Marker call without effect; its result is never used.
     public static double logTrace(int code, int extra) {
         return 0.5882551672314764d;
